The identity list reloads every time the screen comes back to the foreground. Pulling down the notification shade, switching apps for a moment or rotating the device all wipe the list and replay the refresh animation. After a rotation the entries are simply lost until the reload finishes.

The list should keep its entries across configuration changes and process recreation. Coming back to the screen should only reload when that is useful: nothing has been loaded yet, the user is returning from the verification screen, or the entries have grown old. Manual pull-to-refresh must keep working as it does now.

Today the activity keeps its entries in the `list` field, which the `IdentityAdapter` wraps through a `RecyclerAdapterWithHF`. The only way anything gets into that list is `loadData`, which runs from the pull-to-refresh handler. `onResume` posts a runnable that calls `autoRefresh(true)` 100 ms after resume, with no condition around it. So the full refresh cycle runs on every resume: the header animation plays, `list` is cleared and refilled, and the wrapper is notified.

That is too eager, and the class header comment says so plainly: the list is rebuilt each time the screen comes back to the foreground. `onResume` fires for many reasons that have nothing to do with stale data. A dialog or the notification shade takes focus away and gives it back. The user switches to another app for a second. A rotation recreates the activity. In the rotation case it is worse than a wasted refresh. The new instance starts with an empty `ArrayList`, the adapter is built over it, and the user sees an empty list until the posted refresh finishes. Nothing is written to the instance state, so the same happens after process death.

I want two things. First, the loaded entries should survive recreation. Second, resume should reload only when it has a reason to. I see three reasons. Nothing has been loaded yet. The user is coming back from `IdentityVerifyActivity`, which is the one place from this screen where the underlying identity data can change. Or the data is older than a fixed freshness window. A manual pull keeps going through the same `PtrDefaultHandler`, so the user can always force a reload.

For persistence, the natural tool is the `Bundle` the platform already hands in. I save the list with `putStringArrayList`, which needs an `ArrayList<String>`. Since the field is declared as `List<String>`, I copy it into a new `ArrayList`. I also save the load timestamp and the pending-refresh flag. The restore happens in `onCreate` before `super.onCreate(savedInstanceState)`. That order matters. `BaseActivity` probably binds views and calls `initView` from its own `onCreate`, and `initRecyclerView` builds the adapter over `list`. If I fill `list` first, the adapter starts out with the restored rows. I don't need to call `notifyDataSetChanged` on an adapter that might not exist yet. The field initializer has already run by then, so adding into `list` is safe. Because I add into the existing instance and never assign a new one, the rule on the field still holds: the reference must not be replaced, since the adapter shares it. I update that comment to mention restoration as a second place that fills the list in place.

For freshness I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The user changing the clock should not make entries look fresh or stale. A saved value of 0 means nothing has been loaded yet. elapsedRealtime resets on reboot, so a restored timestamp could be larger than the current clock. I treat a negative age as stale rather than trusting it. The window is five minutes, written as `5 * 60 * 1000`. The constant is a `long`, but that product fits comfortably in an `int` before widening, so there is no overflow.

For the verification return, I considered `startActivityForResult` and reacting to `RESULT_OK` in `onActivityResult`. But I can't rely on `IdentityVerifyActivity` setting a result code. Switching the launch style would also change behaviour for a screen I'm not touching. It is simpler to set a flag in the search button's click listener just before the existing `startActivity` call. The next resume then sees it and refreshes. The flag is saved in the bundle too. If the process is killed while the user is on the verification screen, the recreated list screen still knows it owes a refresh.

The timestamp is set and the flag is cleared at the end of `loadData`. That is the single place where a load completes, and it runs whether the refresh came from `autoRefresh` or from the user pulling. So a manual pull also resets the freshness window, which is what I want.

The decision lives in a small private method next to `onResume`. When it says no, `onResume` returns right after `super.onResume()`. When it says yes, the existing posted runnable runs unchanged. The comment above that runnable stays true: the refresh is still delayed 100 ms, and it still depends on the handler from `initRecyclerView`.

Walking through examples. On a first launch, under both versions, `lastLoadedAt` is 0 (in the new code), so the resume schedules a refresh and four rows appear. Now say the user pulls down the notification shade 30 seconds later and dismisses it. Today that resume clears and refills the list and plays the animation again. With the new lines, the age is 30000 ms, below the 300000 ms window, and the flag is false, so nothing happens and the four rows stay. After a rotation, today's new instance starts with an empty list and shows a refresh. With the new lines, the four strings come back from the bundle before the adapter is built. The saved timestamp is within the window, so no refresh runs. After tapping the search button and coming back, the flag is true, so a refresh runs, and `loadData` clears the flag.

A few edge cases. If the posted refresh is scheduled but the user pulls manually first, `loadData` runs twice, just as it can today. That's harmless, because the list is cleared each time. A restored bundle with a missing list key returns null from `getStringArrayList`, so I guard that and leave the list empty. The timestamp lookup defaults to 0, which forces a refresh. If a real load someday returns zero entries, the timestamp is still set, so an empty result is not reloaded on every resume.

Outside `onResume`, `initLisener`, `loadData` and the lifecycle hooks, nothing changes. The view binding class touches only the three bound views, whose fields and ids stay as they are. The class header comment has to change, because it currently promises a rebuild on every foreground return. The `loadData` doc also gains a sentence about recording the load time and clearing the pending flag. The only new import is `android.os.SystemClock`.

A test should pin down a few things. Recreation with a saved bundle restores the rows without triggering `autoRefresh`. A resume within the window does not refresh. A resume after the window, or after the search button was tapped, does refresh exactly once and clears the flag. A bundle without the keys behaves like a first launch.

@@ -1,14 +1,16 @@
 /*
  * Lists identity entries in a pull-to-refresh RecyclerView and opens IdentityVerifyActivity from
  * the search button. The shared list field feeds an IdentityAdapter, which is wrapped in a
- * RecyclerAdapterWithHF. initRecyclerView installs a refresh handler that calls loadData. onResume
- * fires that refresh 100 ms later, so the list is rebuilt each time the screen comes back to the
- * foreground.
+ * RecyclerAdapterWithHF. initRecyclerView installs a refresh handler that calls loadData. Loaded
+ * entries are kept in the instance state, so recreation does not empty the list. onResume fires
+ * that refresh 100 ms later only when nothing has been loaded yet, when the user is returning from
+ * IdentityVerifyActivity, or when the entries are older than the freshness window.
  */
 package com.privoria.shipper.activity.service.identity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,9 +38,18 @@
     @BindView(R.id.identity_search_button)
     Button identitySearchButton;
 
+    private static final String STATE_LIST = "identity_list";
+    private static final String STATE_LOADED_AT = "identity_loaded_at";
+    private static final String STATE_REFRESH_PENDING = "identity_refresh_pending";
     /**
-     * Backing data shared with the IdentityAdapter. loadData changes it in place and then notifies
-     * the wrapper, so the reference itself must not be replaced.
+     * How long loaded entries count as fresh when the screen comes back to the foreground.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Backing data shared with the IdentityAdapter. onCreate refills it from the saved state and
+     * loadData changes it in place and then notifies the wrapper, so the reference itself must not
+     * be replaced.
      */
     private List<String > list = new ArrayList<>();
     /**
@@ -46,10 +57,35 @@
      * through this wrapper.
      */
     private RecyclerAdapterWithHF adapter;
+    /**
+     * SystemClock.elapsedRealtime() of the last completed load, or 0 when nothing was loaded yet.
+     */
+    private long lastLoadedAt;
+    /**
+     * Set when the user leaves for IdentityVerifyActivity, whose outcome may change the entries.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so the adapter built in initView starts with these rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST);
+            if (saved != null) {
+                list.addAll(saved);
+            }
+            lastLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST, new ArrayList<>(list));
+        outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshOnResume);
     }
 
     @Override
@@ -67,6 +103,7 @@
         identitySearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshOnResume = true;
                 startActivity(new Intent(IdentityListActivity.this, IdentityVerifyActivity.class));
             }
         });
@@ -80,6 +117,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!needsRefresh()) {
+            return;
+        }
         // Posting through the view delays the refresh until 100 ms after resume. autoRefresh then
         // runs the handler set in initRecyclerView, so that handler must already be installed.
         identityPtrClassicFramelayout.postDelayed(new Runnable() {
@@ -88,6 +128,19 @@
                 identityPtrClassicFramelayout.autoRefresh(true);
             }
         },100);
+    }
+
+    /**
+     * Decides whether coming back to the foreground should reload the list: nothing loaded yet, a
+     * return from IdentityVerifyActivity, or entries older than STALE_AFTER_MILLIS. A negative age
+     * (clock reset by a reboot since the state was saved) also counts as stale.
+     */
+    private boolean needsRefresh() {
+        if (refreshOnResume || lastLoadedAt == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return age < 0 || age >= STALE_AFTER_MILLIS;
     }
 
     private void initRecyclerView(){
@@ -106,7 +159,7 @@
     /**
      * Runs inside onRefreshBegin. It clears the list, refills it with four fixed entries, notifies
      * the wrapper and then ends the pull-to-refresh animation, so every refresh leaves exactly
-     * four rows.
+     * four rows. It also records the load time and clears any pending refresh request.
      */
     private void loadData(){
         list.clear();
@@ -116,5 +169,7 @@
         list.add("1");
         adapter.notifyDataSetChanged();
         identityPtrClassicFramelayout.refreshComplete();
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        refreshOnResume = false;
     }
 }
